The file provider's query result does not match what the caller asked for. When a caller lists the MediaStore DATA column in its projection, that column always comes back last, wherever it was requested. A caller that reads columns by their position in its own projection then reads the wrong values. Every copied value is also turned into text, so a numeric column such as the size reports itself as a string. The result should keep the requested column order, with DATA placed where it was asked for, and each value should keep its original type. DATA stays empty as it is today.

Today query asks the parent provider for a cursor and builds a MatrixCursor whose columns come from addDataColumn. It then copies every row, calling getString on each original column. addDataColumn returns the original names unchanged if DATA is already there. Otherwise it copies them into an array one slot longer and puts DATA in the last slot. The projection the caller passed is never consulted when deciding the layout. The only use of the projection is to forward it to super.query.

That causes two problems. First, the parent provider probably only knows its own columns, the display name and the size. It most likely drops anything else from the projection and keeps the known ones in projection order. So a caller that asks for DATA, DISPLAY_NAME, SIZE gets back _display_name, _size, _data from the present code. If it reads index 0 expecting the path column, it gets the name instead. Second, getString flattens the types. The size the parent stores as a number is copied as text, so getType on the copy reports a string column even though the source had an integer.

For the layout, I want DATA to sit where the caller requested it. The parent keeps the requested columns it knows in projection order, so the right slot is the number of original columns that appear in the projection before DATA. I walk the projection, counting entries that occur among the original column names, and stop at the first DATA. Duplicates in the projection are counted each time. The parent probably emits a column once per request, so counting each occurrence keeps the positions aligned. When the projection is null, or does not name DATA, the position stays at the end, which is today's behaviour. Most callers pass no projection, and for them the columns stay exactly as they are now. As a safety net, I clamp the position to the original length in case the parent behaves differently than I expect.

I considered an alternative: leave addDataColumn alone and reorder afterwards by building a full mapping from projection names to indexes. Since DATA is the only column this class ever inserts, a single insertion index is enough. Splitting the array around that index with two System.arraycopy calls keeps the helper small. The early return when DATA already exists also stays, because then the parent already placed it and nothing needs moving.

The copy loop must change with the layout, because DATA is no longer always the trailing column. I find the index of DATA in the new columns, but only when the array actually grew. If the parent supplied DATA itself, every new column maps one to one onto an original column. The loop walks the new columns with a second counter into the original cursor. At the DATA slot it adds null, and everywhere else it reads the next original column. Adding null explicitly matters now. With DATA in the middle, the builder has to step past that slot so later values land in the right columns. At the end the old code simply stopped early and left the slot empty. The outcome is the same as before: DATA holds no value.

For types, a small helper switches on getType. It returns null for a null field, getLong for integers, getDouble for floats, getBlob for blobs, and getString for everything else. getString stays as the fallback, so string columns behave as before, and null fields still produce null as they did when getString returned null. MatrixCursor accepts these boxed values directly, and its own getType then reports integer or float again. A caller that calls getLong on the size keeps working. It used to get a parsed string and now gets the stored long.

Take the example of projection DATA, DISPLAY_NAME, SIZE for a file named a.txt of 1024 bytes. The present code yields columns _display_name, _size, _data with the row "a.txt", "1024", null, and the size column types as a string. The new code yields _data, _display_name, _size with the row null, "a.txt", 1024 as a long. With a null projection the columns are _display_name, _size, _data in both versions. Only the size value changes, from the text "1024" to the number 1024.

Nothing else in the class's surface moves. AUTHORITY is untouched, so the places that build or compare file provider URIs against it see the same string. The parent cursor is still closed after copying, and the null check before it is unchanged. The header comment says each row is copied into columns from addDataColumn. I extend it to say that values keep their types and DATA stays empty, and I replace the in-loop comment that claims every value is read as a string.

A test should pin down three cases. A projection with DATA first, in the middle and last should give a column array in that exact order. A null projection should still put DATA at the end. getType on the size column should report an integer, and the DATA column should read as null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the support library's file provider so every query result also carries a MediaStore DATA
  * column. query copies each row of the parent cursor into a MatrixCursor whose columns come from
- * addDataColumn, then closes the parent cursor.
+ * addDataColumn, keeping each value's type and leaving DATA empty, then closes the parent cursor.
  */
 package com.jrummyapps.android.files;
 
@@ -24,7 +24,7 @@
      */
     public static final String AUTHORITY = AppContext.getApplication().getPackageName() + ".fileprovider";
 
-    private String[] addDataColumn(String[] columnsOriginal)
+    private String[] addDataColumn(String[] columnsOriginal, String[] projection)
     {
         for (String column : columnsOriginal)
         {
@@ -34,10 +34,31 @@
             }
         }
 
-        // Copies the names into an array one slot longer and puts DATA last; for example, two
-        // columns become three.
-        String[] columns2 = Arrays.copyOf(columnsOriginal, columnsOriginal.length + 1);
-        columns2[columnsOriginal.length] = MediaStore.MediaColumns.DATA;
+        // Copies the names into an array one slot longer; for example, two columns become three.
+        // DATA goes where the caller's projection asked for it, after the original columns that
+        // precede it there, and last when it was not requested.
+        int position = columnsOriginal.length;
+        if (projection != null)
+        {
+            int preceding = 0;
+            for (String column : projection)
+            {
+                if (MediaStore.MediaColumns.DATA.equals(column))
+                {
+                    position = Math.min(preceding, columnsOriginal.length);
+                    break;
+                }
+                if (Arrays.asList(columnsOriginal).contains(column))
+                {
+                    preceding++;
+                }
+            }
+        }
+
+        String[] columns2 = new String[columnsOriginal.length + 1];
+        System.arraycopy(columnsOriginal, 0, columns2, 0, position);
+        columns2[position] = MediaStore.MediaColumns.DATA;
+        System.arraycopy(columnsOriginal, position, columns2, position + 1, columnsOriginal.length - position);
         return columns2;
     }
 
@@ -52,7 +73,10 @@
         }
 
         String[] columnsOriginal = cursorOriginal.getColumnNames();
-        String[] columns2 = addDataColumn(columnsOriginal);
+        String[] columns2 = addDataColumn(columnsOriginal, projection);
+        int dataPosition = columns2.length > columnsOriginal.length
+                ? Arrays.asList(columns2).indexOf(MediaStore.MediaColumns.DATA)
+                : -1;
         // The row count of the original is only the initial capacity.
         MatrixCursor cursor2 = new MatrixCursor(columns2, cursorOriginal.getCount());
 
@@ -62,11 +86,18 @@
             {
                 final MatrixCursor.RowBuilder builder = cursor2.newRow();
 
-                for (int i = 0; i < columnsOriginal.length; i++)
+                for (int i = 0, j = 0; i < columns2.length; i++)
                 {
-                    // Only the original columns are filled, each read as a string, so the appended
-                    // DATA column receives no value.
-                    builder.add(cursorOriginal.getString(i));
+                    // The inserted DATA column receives no value; every other column is read from
+                    // the next original column with its own type.
+                    if (i == dataPosition)
+                    {
+                        builder.add(null);
+                    }
+                    else
+                    {
+                        builder.add(readValue(cursorOriginal, j++));
+                    }
                 }
             }
             while (cursorOriginal.moveToNext());
@@ -77,4 +108,24 @@
         return cursor2;
     }
 
+    /**
+     * Reads a column with its own type, so integer and float columns such as the size stay numeric.
+     */
+    private Object readValue(Cursor cursor, int columnIndex)
+    {
+        switch (cursor.getType(columnIndex))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
 }
